The four inset grips repeat the same mechanics, and any new behaviour has to be copied four times. Each side assigns value itself, clamps newValue at zero itself, and builds its title string itself. Separately, performAction keeps a switch on type that maps each grip to its insets variable, detached from the subclass that describes that side. Each side should declare only what really differs: its edge, grip placement, inset area, distance measure, variable and title text. The shared steps should live once in the base class. Behaviour, titles and stored variables stay exactly as today.

Today createInstance builds one anonymous InsetsHandler per side, and each of the four bodies does the same three things in slightly different words. setCursorAndLocation copies the side's field of cs.insets into value, places the grip and picks a cursor. evaluateInsetValueAndTitle computes a raw distance from delta, wraps it in Math.max(..., 0), stores it in newValue, and then concatenates a localised label with ": " and newValue into title. Only the side field, the grip position and cursor, the raw distance expression and the label key actually vary between the four bodies. The assignment to value, the clamp and the title format are written out four times.

The second piece of duplication is in performAction. It switches on type to turn 1, 2, 3 and 4 into "insetsTop", "insetsLeft", "insetsBottom" and "insetsRight". That is a second copy of the same per-side dispatch createInstance already performs. Nothing ties the two together except the agreement that case 1 is top in both places. If a side were ever renumbered, or a fifth kind of grip added, the switch would silently leave prop null and hand that to setVariable. The knowledge "this grip edits insetsTop" belongs with the subclass that already knows it is the top grip.

The shape I want is a template in the base class. setCursorAndLocation stops being abstract and becomes a short concrete method: it sets value from a new per-side getInset(Insets) and then calls a per-side locateGrip(int) with that value. evaluateInsetValueAndTitle also becomes concrete. It clamps a per-side distancePastEdge at zero into newValue and builds title from a per-side getTitleKey(). performAction reads prop from a per-side getVariableName() and loses its switch entirely. tweakInsetRectangle is already purely geometric and per side, so it stays abstract and untouched.

I considered passing the variable name and title key through the constructor. That would make each anonymous class shorter. But the public constructor taking only the component and type would then either change signature or leave those fields unset. An abstract getter keeps the existing constructor exactly as it is, and it forces every subclass to answer the question, so there is no way to end up with a null variable name. Abstract methods also fit the file's existing style: the side-specific behaviour is already expressed through abstract hooks overridden in anonymous classes.

I also considered a per-side table indexed by type, holding the key, variable and an inset accessor. That would still need four code paths for the grip geometry and the distance, because those involve componentWidth(), componentHeight() and the component's size in different formulas. Splitting a side's description between a table and an anonymous class is worse than keeping it all in one class.

setCursorAndLocation and evaluateInsetValueAndTitle keep their names and signatures, so anything in the package that calls them still compiles. They were protected abstract in the base class. Each of the four overrides had widened setCursorAndLocation to public, but through the InsetsHandler type it was only ever protected, so making the base version a concrete protected method narrows nothing a caller could reach. The grips are still created only through createInstance with types 1 to 4, and the order in which EditableComponent adds them is unaffected.

For the bottom grip, take a component 30 high and a snapped delta of (x, 42). Today evaluateInsetValueAndTitle computes Math.max(42 - 30, 0), so newValue is 12 and title is the gbEditBottomMargin text followed by ": 12". Afterwards, distancePastEdge for that side returns 42 - 30 = 12. The base method clamps it to 12 and produces the identical title.

For the right grip, take width 100 and delta.x of 95. Today Math.max(95 - 100, 0) gives 0. Afterwards distancePastEdge returns -5, and the shared clamp turns it into 0. So a drag that ends inside the component still previews and applies a zero margin. The comment on that example has to change, because the subclass no longer produces 0 itself: it produces -5, and the base class clamps. The top grip's comment about dragging inside clamping to 0 needs the same kind of correction, since the clamp no longer lives next to it.

In performAction, a bottom grip used to reach the case 3 branch and set prop to "insetsBottom". It now asks its own getVariableName, which returns "insetsBottom". setVariable and elementPropertyChanged receive the same string as before. The stop-saves sequence around them is untouched: saves are turned off before the write and back on before the notification, and the finally block turns them on again. The newValue < 0 early return stays where it was. It cannot fire after the clamp, but newValue is also its initial zero when no drag has happened, and I am not changing that guard in a refactor. The only ordering difference is that prop is computed before that check rather than after it, which has no effect because getVariableName is a constant.

The comment that sat on the switch explained that "insetsTop" is also the variable whose definition makes EditableComponent create these grips. That remark still matters, and it moves to the abstract getVariableName declaration, where a future reader looking for the mapping will find it. The class header also describes how the sides are built, so I extend it to say the sides supply only their geometry, distance, variable and title key, while the base class assigns value, clamps, titles and writes. The field comment on value and newValue stays accurate as written.

The new getInset hook takes an Insets rather than the whole GridBagConstraints, because the side only ever needs one field of cs.insets. That needs an import of java.awt.Insets, which is the only new import. locateGrip receives the inset value instead of re-reading cs, so the top grip's location becomes -inset instead of -cs.insets.top. These are the same number, because value was just set from that field.

In drawResizeRect, evaluateInsetValueAndTitle is still called with the same arguments and still sets newValue and title. The comment there, saying it sets both for later use by performAction and getTitle, remains true without change. The default branch of createInstance still returns null for types outside 1 to 4, so no caller-visible result changes anywhere.

A test should pin down, for each of the four types, four things. First, value after setCursorAndLocation equals the matching field of a given Insets. Second, the grip's location matches today's formula for that side. Third, newValue and title after evaluateInsetValueAndTitle match today's results, both for a delta beyond the edge and for one inside the component; the second case exercises the clamp. Fourth, performAction writes the correct insets variable name with newValue.

@@ -5,7 +5,9 @@
  * parent. It places the grip outside the matching edge at the inset's distance and records the
  * inset area, which draw outlines. While dragging, drawResizeRect derives newValue from the
  * snapped mouse offset and previews it as a dashed rectangle with a title. performAction then
- * stores newValue in the matching insets variable and notifies the builder.
+ * stores newValue in the matching insets variable and notifies the builder. Each side supplies only
+ * its inset field, grip placement, inset area, edge distance, variable and title key; this class
+ * assigns value, clamps newValue at 0, builds the title and writes the variable.
  */
 package com.renretec.aggregate.client.guibuilder.editableComponent;
 
@@ -23,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -44,9 +47,13 @@
         return new InsetsHandler(editableComponent, type) {
 
           @Override
-          public void setCursorAndLocation(GridBagConstraints cs) {
-            value = cs.insets.top;
-            setLocation(2 * componentWidth() / 3, -cs.insets.top);
+          protected int getInset(Insets insets) {
+            return insets.top;
+          }
+
+          @Override
+          protected void locateGrip(int inset) {
+            setLocation(2 * componentWidth() / 3, -inset);
             cursor = nResizeCursor;
           }
 
@@ -56,11 +63,20 @@
           }
 
           @Override
-          protected void evaluateInsetValueAndTitle(EditableComponent componentWithActiveHandler, Point delta) {
-            // Only a mouse above the top edge gives a margin; for example, delta.y of -12 gives
-            // 12, and dragging inside clamps to 0.
-            newValue = Math.max(-delta.y, 0);
-            title = Pres.get().getString("gbEditTopMargin") + ": " + newValue;
+          protected int distancePastEdge(EditableComponent componentWithActiveHandler, Point delta) {
+            // Only a mouse above the top edge gives a positive distance; for example, delta.y of
+            // -12 gives 12, and dragging inside gives a negative distance that is clamped to 0.
+            return -delta.y;
+          }
+
+          @Override
+          protected String getVariableName() {
+            return "insetsTop";
+          }
+
+          @Override
+          protected String getTitleKey() {
+            return "gbEditTopMargin";
           }
         };
 
@@ -69,9 +85,13 @@
 
           // The left grip sits one third of the way down, left of the edge by the left inset.
           @Override
-          public void setCursorAndLocation(GridBagConstraints cs) {
-            value = cs.insets.left;
-            setLocation(-cs.insets.left, componentHeight() / 3);
+          protected int getInset(Insets insets) {
+            return insets.left;
+          }
+
+          @Override
+          protected void locateGrip(int inset) {
+            setLocation(-inset, componentHeight() / 3);
             cursor = wResizeCursor;
           }
 
@@ -81,9 +101,18 @@
           }
 
           @Override
-          protected void evaluateInsetValueAndTitle(EditableComponent componentWithActiveHandler, Point delta) {
-            newValue = Math.max(-delta.x, 0);
-            title = Pres.get().getString("gbEditLeftMargin") + ": " + newValue;
+          protected int distancePastEdge(EditableComponent componentWithActiveHandler, Point delta) {
+            return -delta.x;
+          }
+
+          @Override
+          protected String getVariableName() {
+            return "insetsLeft";
+          }
+
+          @Override
+          protected String getTitleKey() {
+            return "gbEditLeftMargin";
           }
         };
 
@@ -93,9 +122,13 @@
           // The bottom grip sits at one third of the width, below the bottom edge by the bottom
           // inset.
           @Override
-          public void setCursorAndLocation(GridBagConstraints cs) {
-            value = cs.insets.bottom;
-            setLocation(componentWidth() / 3, componentHeight() + cs.insets.bottom);
+          protected int getInset(Insets insets) {
+            return insets.bottom;
+          }
+
+          @Override
+          protected void locateGrip(int inset) {
+            setLocation(componentWidth() / 3, componentHeight() + inset);
             cursor = sResizeCursor;
           }
 
@@ -106,11 +139,20 @@
           }
 
           @Override
-          protected void evaluateInsetValueAndTitle(EditableComponent componentWithActiveHandler, Point delta) {
+          protected int distancePastEdge(EditableComponent componentWithActiveHandler, Point delta) {
             // The margin is the distance past the bottom edge; for example, height 30 and delta.y
             // 42 give 12.
-            newValue = Math.max(delta.y - componentWithActiveHandler.getHeight(), 0);
-            title = Pres.get().getString("gbEditBottomMargin") + ": " + newValue;
+            return delta.y - componentWithActiveHandler.getHeight();
+          }
+
+          @Override
+          protected String getVariableName() {
+            return "insetsBottom";
+          }
+
+          @Override
+          protected String getTitleKey() {
+            return "gbEditBottomMargin";
           }
         };
 
@@ -119,9 +161,13 @@
 
           // The right grip sits two thirds of the way down, right of the edge by the right inset.
           @Override
-          public void setCursorAndLocation(GridBagConstraints cs) {
-            value = cs.insets.right;
-            setLocation(componentWidth() + cs.insets.right, 2 * componentHeight() / 3);
+          protected int getInset(Insets insets) {
+            return insets.right;
+          }
+
+          @Override
+          protected void locateGrip(int inset) {
+            setLocation(componentWidth() + inset, 2 * componentHeight() / 3);
             cursor = eResizeCursor;
           }
 
@@ -131,10 +177,20 @@
           }
 
           @Override
-          protected void evaluateInsetValueAndTitle(EditableComponent componentWithActiveHandler, Point delta) {
-            // For example, width 100 and delta.x 95 give 0, because the mouse is still inside.
-            newValue = Math.max(delta.x - componentWithActiveHandler.getWidth(), 0);
-            title = Pres.get().getString("gbEditRightMargin") + ": " + newValue;
+          protected int distancePastEdge(EditableComponent componentWithActiveHandler, Point delta) {
+            // For example, width 100 and delta.x 95 give -5, which is clamped to 0, because the
+            // mouse is still inside.
+            return delta.x - componentWithActiveHandler.getWidth();
+          }
+
+          @Override
+          protected String getVariableName() {
+            return "insetsRight";
+          }
+
+          @Override
+          protected String getTitleKey() {
+            return "gbEditRightMargin";
           }
         };
 
@@ -154,11 +210,38 @@
     super(editableComponent, type);
   }
 
-  protected abstract void setCursorAndLocation(GridBagConstraints cs);
+  /**
+   * Sets value from the side of cs.insets this grip edits and places the grip for it.
+   */
+  protected void setCursorAndLocation(GridBagConstraints cs) {
+    value = getInset(cs.insets);
+    locateGrip(value);
+  }
+
+  protected abstract int getInset(Insets insets);
+
+  protected abstract void locateGrip(int inset);
 
   protected abstract void tweakInsetRectangle(int value, Rectangle componentBounds, Rectangle insetRectangle);
 
-  protected abstract void evaluateInsetValueAndTitle(EditableComponent componentWithActiveHandler, Point delta);
+  /**
+   * Sets newValue to the mouse's distance past this grip's edge, clamped at 0 so that dragging inside
+   * the component gives no margin, and titles the preview with it.
+   */
+  protected void evaluateInsetValueAndTitle(EditableComponent componentWithActiveHandler, Point delta) {
+    newValue = Math.max(distancePastEdge(componentWithActiveHandler, delta), 0);
+    title = Pres.get().getString(getTitleKey()) + ": " + newValue;
+  }
+
+  protected abstract int distancePastEdge(EditableComponent componentWithActiveHandler, Point delta);
+
+  /**
+   * The context variable this grip edits; "insetsTop" is also the variable whose definition makes
+   * EditableComponent create these grips.
+   */
+  protected abstract String getVariableName();
+
+  protected abstract String getTitleKey();
 
   @Override
   public void evaluatePointAndSetCursor() {
@@ -246,27 +329,10 @@
     // after an early return or an exception.
     editableComponent.gbWorkPane.getGuiBuilder().getTemplateChangesManager().setStopSaves(true);
     try {
-      String prop = null;
+      String prop = getVariableName();
 
       if (newValue < 0) {
         return;
-      }
-
-      // Maps the grip type to the context variable it edits; "insetsTop" is also the variable
-      // whose definition makes EditableComponent create these grips.
-      switch (type) {
-        case 1:
-          prop = "insetsTop";
-          break;
-        case 3:
-          prop = "insetsBottom";
-          break;
-        case 4:
-          prop = "insetsRight";
-          break;
-        case 2:
-          prop = "insetsLeft";
-          break;
       }
 
       editableComponent.getComponentContext().setVariable(prop, newValue);
